Cancelling a download task does not reliably stop it. The task tracks cancellation in two places that do not agree. `cancel()` changes the task state, but the request path only looks at the separate `cancelled` flag. That flag is also cleared the first time it is seen, so a later request goes through anyway. The result is that a cancelled task can keep downloading, report progress, and even end up marked as finished.

Once a task is cancelled, either way, it should stay cancelled. No further requests should be sent, no progress should be reported, and the task should not later count as finished.

The task keeps two separate pieces of cancellation information. One is the `AtomicInteger state`, where 0 means not started, 1 cancelled and 2 finished. The other is the volatile `cancelled` boolean, commented as the flag marking whether the task was cancelled. `cancel()`, `isCancelled()`, `checkCancelled()` and `finish()` all work only on `state`. `executeRequest` is the one place that does real network work, and it looks only at `cancelled`.

Because of this split, `cancel()` has no effect on `executeRequest`. `cancel()` moves `state` from 0 to 1 and nothing else, so `this.cancelled` is still false when the request is built. The method then runs `downloader.intercept(response)` as though nothing happened. A caller that cancels a task while a segment loop is running will see a full request fired for the next segment anyway.

The reverse case fails too. Code that sets `cancelled` directly, which the cache task's own `cancel()` override probably does, is invisible to `isCancelled()` and `checkCancelled()`. Both callers use `checkCancelled()` and `if (isCancelled())` as their loop guards, so those guards keep passing.

The worst part is how `executeRequest` handles the flag once it does see it. It writes `this.cancelled = false` and returns null. The cancellation is consumed by a single request. The next call to `executeRequest` finds the flag cleared and downloads normally. Later, `finish()` finds `state` still at 0 and moves it to 2, so a task the user cancelled is reported as finished. A cancellation should be sticky, not a one-shot skip.

Take a concrete case where something sets `cancelled = true` while `state` is 0. Today `isCancelled()` returns false and `checkCancelled()` does not throw. The first `executeRequest` builds the whole header map and clears the flag. It then returns null. The second `executeRequest` returns a live `TrackSource`, and `finish()` leaves `state` at 2. After the fix, `isCancelled()` returns true and `checkCancelled()` throws `ServerException`. Every `executeRequest` returns null, and `finish()` leaves `state` at 1.

A second case is calling `cancel()` on a fresh task and then calling `executeRequest`. Today this performs the request. After the fix, `executeRequest` returns null at the top, before `SharedInstance.InstanceHolder.init()` and before any headers are put together.

I want one source of truth without renaming or removing either field. Subclasses probably touch `cancelled` directly, since it is protected. Callers use `isCancelled()`, `checkCancelled()` and `cancel()`, the last of which is overridden in one subclass. So `state` stays the authoritative value. A small private helper promotes a set `cancelled` flag into `state` with `compareAndSet(0, 1)`.

Promoting only from 0 matters. If the task already reached 2 (finished) before someone raised the flag, the flag must not turn a completed task into a cancelled one. A compare-and-set keeps this race-free against a concurrent `finish()`.

`isCancelled()` calls the helper before reading `state`. `checkCancelled()` already goes through `isCancelled()`, so it picks up the flag without any change of its own. `finish()` also calls the helper before its own `compareAndSet(0, 2)`. That way a task whose flag was raised, but whose state nobody has checked yet, ends up cancelled rather than finished.

I considered making `isCancelled()` simply return `state == 1 || cancelled`. The problem is that `finish()` could then still move `state` to 2. A task would then answer true to both `isCancelled()` and `isFinished()`. Folding the flag into the state machine keeps the three states mutually exclusive, as the field comment describes.

`cancel()` also sets `cancelled = true` next to its compare-and-set, so both representations agree whichever one a subclass reads. If the task is already finished, raising the flag is harmless, because the helper only acts on state 0.

In `executeRequest`, I check `isCancelled()` at the very start, so a cancelled task does no setup at all. I check it again right before `intercept`, because assembling headers and backoff positions gives another thread a window to cancel. The reset of the flag goes away entirely. Returning null is kept as the cancelled result, because that is what the method already returns on this path, and callers are probably prepared for it. I do not try to abort a request that is already in flight inside `intercept`; that belongs to the downloader, not this class.

Progress reporting should follow the same rule. `updateProgress` returns early when the task is cancelled, so a cancelled task stops posting updates. The posted `Runnable` runs later on the main thread, so it checks `isCancelled()` again before touching `callback`. A cancel that lands between posting and running then suppresses the update. Inside the anonymous class, `isCancelled()` resolves to the enclosing task's method, since `Runnable` declares no such method.

Nothing in the public surface changes shape. Every method keeps its signature and finality, and the overridable `cancel()` remains overridable. The observable differences are the ones the task asks for. `isCancelled()` now also reports flag-based cancellation, and `checkCancelled()` throws in that case. `executeRequest` refuses to run for cancelled tasks, every time rather than once. `finish()` no longer marks such a task as finished.

Tests should pin down several behaviours. After `cancel()`, `executeRequest` returns null on repeated calls. After setting `cancelled` directly, `isCancelled()` is true, `checkCancelled()` throws, and `finish()` leaves `isFinished()` false. A task finished first and then cancelled stays finished. A cancelled task posts no progress runnable.

@@ -44,6 +44,11 @@
 
 
     protected final TrackSource executeRequest(UrlRotator.UrlEntry entry, int start, int end, String requestType) throws IOException {
+        // 任务已取消时不再发起新的请求
+        if (this.isCancelled()) {
+            return null;
+        }
+
         SharedInstance.InstanceHolder.init();
         HttpDownloader downloader = new HttpDownloader();
         HttpResponse2 response = new HttpResponse2();
@@ -109,24 +114,34 @@
         // 响应对象的设置
         response.headers = headers;
 
+        // 组装请求期间任务可能已被取消;取消标记不会被消耗,后续请求同样被拒绝
+        if (this.isCancelled()) {
+            return null;
+        }
+        return downloader.intercept(response);
+    }
+
+    public void cancel() {
+        this.cancelled = true;
+        this.state.compareAndSet(0, 1);
+    }
+
+    public final boolean isCancelled() {
+        this.syncCancelFlag();
+        return this.state.get() == 1;
+    }
+
+    protected final void finish() {
+        // 已请求取消的任务不能再被标记为完成
+        this.syncCancelFlag();
+        this.state.compareAndSet(0, 2);
+    }
+
+    // 将 cancelled 标记同步到状态机:只在未开始(0)时转为已取消(1)
+    private void syncCancelFlag() {
         if (this.cancelled) {
-            this.cancelled = false;
-            return null;
-        } else {
-            return downloader.intercept(response);
-        }
-    }
-
-    public void cancel() {
-        this.state.compareAndSet(0, 1);
-    }
-
-    public final boolean isCancelled() {
-        return this.state.get() == 1;
-    }
-
-    protected final void finish() {
-        this.state.compareAndSet(0, 2);
+            this.state.compareAndSet(0, 1);
+        }
     }
 
     public final boolean isFinished() {
@@ -153,6 +168,7 @@
 
     protected final void updateProgress(int total, int current) {
         if (total <= 0 || current < 0) return;
+        if (this.isCancelled()) return; // 已取消的任务不再报告进度
 
         int logLevel = SdkManager.logLevel;
         int networkType = getNetworkType();
@@ -178,7 +194,7 @@
         NetworkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     UrlRotator rotator = requestSpec;
                     int progress = lastProgress;
                 }
